On the font size screen, the only way back to the default size is to find and tap the right radio button. Someone trying out sizes looks at the preview, not the buttons. A long press on the preview title, text or time should return to the normal size, with the radio selection following. When normal is already selected, the press should change nothing.

In onViewCreated the fragment fills the content text, calls initChangeSizeButtons and then changeSize. The lines there attach no gesture to the preview, and changeSize only writes text sizes into the time, title and content views. The preview is therefore passive, and the radio group found under R.id.buttons is the control that picks a size. That works, but a user who has gone too large or too small has to look away from the text being judged and work out which button is the default. A long press on the preview itself is a cheap shortcut for that one common step.

The obvious way to do it is to push TextSize.NORMAL straight into uiPrefs.newTextSize from the long press. I reject that because nothing in such a push would move the radio selection, so the preview could show the normal size while another button stays checked. The reset should go through the radio group, so that the button and the size come from one action. The group's checked-change listener is probably what publishes the size, and I want to reuse it, not add a second path beside it. The last line of initChangeSizeButtons already selects a button with check(checkId), so check(R.id.normal) is the next candidate. However, RadioGroup.check first unchecks the old button, and that can report the old id to the listener before the normal one. At this point that could publish a size the user is leaving. Calling performClick on the normal button behaves like a tap and reports the new selection once.

Take a user with extra large selected who long-presses the content text. At present no long-press listener is set up here, so the selection stays at R.id.extraLarge. With the new listener, checkedRadioButtonId differs from R.id.normal, the normal button is clicked, and the listener returns true to mark the press as handled. If normal is already selected, checkedRadioButtonId equals R.id.normal, so the listener returns false and clicks nothing. Returning false matters because the platform then gives no haptic feedback for a reset that did not happen.

The same listener goes on R.id.title, R.id.content and R.id.time, since the three together form the preview and a press that works on only one of them would feel broken. I set it up right after initChangeSizeButtons, when the stored size has already been selected in the group. The order is not critical, because the listener reads the checked id at the moment of the press. One thing still has to be checked in the layout: if the content text is selectable, a handled long press would take precedence over starting a selection while a size other than normal is chosen.

A test should select extra large, long-press each of the three views in turn, and expect R.id.normal to be checked and newTextSize to hold TextSize.NORMAL each time. A second case should long-press with normal already selected and expect the press to be reported as unhandled, with no new value emitted. It is also worth asserting that one reset emits one size, because that is the reason for preferring the click over check.

@@ -54,6 +54,7 @@
 		requireView().findViewById<TextView>(R.id.content).text = TextUtils.fromHtml(getString(R.string.app_info))
 
 		initChangeSizeButtons()
+		initPreviewReset()
 		changeSize()
 	}
 
@@ -105,6 +106,32 @@
 		requireView().findViewById<RadioGroup>(R.id.buttons).check(checkId)
 	}
 
+	/**
+	 * A long press on any part of the preview goes back to the normal size. It goes through the
+	 * radio group instead of setting the size itself, so the checked button always matches the
+	 * preview.
+	 */
+	private fun initPreviewReset() {
+		val buttons = requireView().findViewById<RadioGroup>(R.id.buttons)
+		val normalButton = buttons.findViewById<View>(R.id.normal)
+
+		val resetListener = View.OnLongClickListener {
+			if (buttons.checkedRadioButtonId == R.id.normal) {
+				// Nothing to reset, so the press is left unhandled and gives no haptic feedback.
+				false
+			} else {
+				// A click reports only the new selection, while RadioGroup.check can report the
+				// old button first.
+				normalButton.performClick()
+				true
+			}
+		}
+
+		listOf(R.id.title, R.id.content, R.id.time).forEach { id ->
+			requireView().findViewById<TextView>(id).setOnLongClickListener(resetListener)
+		}
+	}
+
 	private fun changeSize() {
 		// The time line uses the content size, not a size of its own, and all sizes here are in
 		// sp.
